When a playlist search fails, the error goes to the error handler and the search stops there for that text. Submitting the same text again does nothing, so the user has to change the query and change it back, or leave the screen. Let a screen find out that the latest search outcome is a failure, and let it ask for the current query to be searched again. Asking when nothing has failed, or asking repeatedly while the repeated search is still running, should have no effect. Existing construction and normal searching must keep working as they do today.

The view model launches one coroutine that passes queryFlow to musicContents or videoContents and collects the outcomes. A Result.Success is written to resultsFlow, while a Result.Error goes only to apiErrorHandler.handleException. After that call, the view model keeps no record that the search failed. A screen that observes it therefore cannot tell a failed search from one that is still waiting for an answer, and it has nothing to call to try again.

Writing the query again does not help, because queryFlow is a MutableStateFlow and drops a value equal to the current one. Suppose queryFlow holds "ab" and the provider emits a Result.Error. Today the handler receives the exception and resultsFlow keeps its earlier list. Assigning "ab" to queryFlow again emits nothing, so the provider has no reason to search. The only way round is to type something else and come back to "ab", and even that probably depends on how the provider treats quick changes.

I want two things: a failure state that a screen can observe, and a retry function that acts on it. The state is a private failedFlow exposed as LiveData through failed. It becomes true on Result.Error and false on Result.Success. I set it before calling handleException, so the state is already correct if the handler leads to something that reads it. With "ab" failing as above, failed now becomes true. A call to retry then sets it back to false and starts a new collection, which reads "ab" from queryFlow as its first value. If that search succeeds, its list goes to resultsFlow as usual.

Restarting the collection seems better to me than forcing a second emission through queryFlow. Replacing queryFlow with a flow that allows repeated values would change a public property, and it would also let ordinary duplicate text trigger searches. Writing a temporary different query would send a search that nobody asked for. A counter flow combined with flatMapLatest would work, but it brings in an extra operator for what cancelling and relaunching one job already does. Restarting also covers a provider flow that completes after an error, since the new collection does not depend on the old one being alive.

To restart, I need a handle on the running job and a way to launch it again. The launch therefore moves from the init block into startSearch, and searchJob holds what it returns. The property initializer still starts the search during construction. Since contentsType is now read after construction too, it becomes a private property. The constructor keeps its parameter order and types, so the component and the tests that build the view model with three positional arguments still compile.

The guard in retry covers the awkward calls. If the latest outcome is a success, or no outcome has arrived yet, failedFlow is false and retry returns without touching the job. A double tap after a failure restarts the search only once, because the first call clears the flag. The flag has to be cleared before startSearch runs: viewModelScope normally dispatches immediately on the main thread, so a provider that fails at once could set failedFlow to true before startSearch returns, and clearing it afterwards would hide that second failure.

If the user types a new query after a failure, failed stays true until the next outcome arrives. Calling retry in that interval cancels the current collection and starts one for the newest text, which is still what the user wants. Cancelling first also ensures that two collections never write to resultsFlow side by side.

A test should use a fake provider that counts its calls and emits an error first and a success second. It should check that failed is true after the error, that two immediate calls to retry cause only one more provider call while the second search is pending, and that the success clears failed and delivers the list. A separate case should call retry after a success and expect no further provider call. A screen still has to observe failed and call retry before users see any difference.

@@ -26,12 +26,20 @@
 import kotlinx.coroutines.launch
 
 class SearchMyPlaylistViewModel @AssistedInject constructor(
-    @Assisted contentsType: ContentsType,
+    @Assisted private val contentsType: ContentsType,
     private val apiErrorHandler: ExceptionHandler,
     private val searchUseCase: DownloadContentsProvider,
     ): ViewModel() {
 
     val queryFlow = MutableStateFlow("")
+
+    private val failedFlow = MutableStateFlow(false)
+
+    /**
+     * True while the latest outcome of the search is an error that has not been retried, so that a
+     * screen can offer to call [retry].
+     */
+    val failed = failedFlow.asLiveData()
 
     /**
      * Holds the query seen at the last result; it starts empty, so a first result for an empty
@@ -58,20 +66,40 @@
         }
     }
 
-    init {
-        // Runs until the view model is cleared, and the contents type picks which provider flow is
-        // collected.
+    private var searchJob = startSearch()
+
+    // Runs until the view model is cleared or retry replaces it, and the contents type picks which
+    // provider flow is collected.
+    private fun startSearch() =
         viewModelScope.launch {
             when(contentsType) {
                 ContentsType.MUSIC -> searchUseCase.musicContents(queryFlow)
                 ContentsType.VIDEO ->searchUseCase.videoContents(queryFlow)
             }.collect {
                 when(it) {
-                    is Result.Error -> apiErrorHandler.handleException(it.exception)
-                    is Result.Success -> resultsFlow.value = it.value
+                    is Result.Error -> {
+                        failedFlow.value = true
+                        apiErrorHandler.handleException(it.exception)
+                    }
+                    is Result.Success -> {
+                        failedFlow.value = false
+                        resultsFlow.value = it.value
+                    }
                 }
             }
         }
+
+    /**
+     * Searches again for the current query after a failure. Does nothing unless the latest outcome
+     * is an error that has not been retried yet.
+     */
+    fun retry() {
+        if (!failedFlow.value) return
+        // Cleared before the new search starts, because that search may fail immediately and set it
+        // again.
+        failedFlow.value = false
+        searchJob.cancel()
+        searchJob = startSearch()
     }
 
     companion object
